When a guest taps a course that requires a login, this screen sends them to the login page and forgets which course they wanted. After logging in and coming back, they land on the same list and have to find the course and tap it again, which is easy to give up on in a long list. Please make the screen carry on with that course by itself once the guest returns logged in. If they come back without logging in, nothing should open, neither then nor after a later login made elsewhere. Courses that need no login should behave as they do now.

The login gate in openCourseAt works on the tapped row. It sets isNeedLogin when list[position].is_login equals "Y", and if SPUtils.getUid() is also empty it starts LogInActivity and returns. Nothing about the tapped course survives that return. When the guest comes back with a uid, the activity has no record that a course was waiting, so the only way forward is a second tap on the same row.

The missing piece is therefore one piece of state, plus a moment at which to act on it. I keep the tapped course in a nullable field, pendingCourse, set just before LogInActivity starts. The moment is onResume, which the system calls when this activity is in front again after the login screen closes. I could start the login with a request code and wait for a result instead, but that depends on LogInActivity setting a result, which I would have to check. An empty or non-empty uid is already what the gate uses to tell a guest from a user, so reading it again on return needs no agreement with the login screen.

I store the DataRecommentList item and not its position. Page 1 replaces the list, as the comment at the top of the file says, and a refresh response could arrive while the login screen is in front. A stored position could then point at a different course, or past the end of a shorter list. The item itself stays the one the guest tapped.

To open it, onResume calls openCourseAt(0, listOf(course)). The list has one element, so the isNotEmpty check passes and position 0 is valid. That way the resumed course goes through the same path as a tap: it reports the open, then follows the course's action or first fetches a link. Moving the body into a separate function that takes a course would read slightly better, but it would mean rewriting the whole method for no difference in behaviour.

The order inside onResume matters. The field is cleared before anything opens, so returning later from the opened course finds null and does nothing. The uid check has to come before the call as well. If a guest presses back on the login screen, calling openCourseAt with an empty uid would hit the gate again and start LogInActivity again, and the guest could never get back to the list. Clearing the field in that case too means that a login made much later from another screen does not suddenly open an old course here.

Take a guest who taps a course with is_login "Y" and course_id "12". Today LogInActivity starts, and after a successful login the list simply reappears. With pendingCourse, the same login ends with onResume finding the course, setting the field to null, seeing a non-empty uid and opening course "12". If the guest backs out instead, the uid is still empty, the field becomes null and the list stays in front, just as it does now. For a course whose is_login is not "Y", the gate is false and pendingCourse is never set.

onResume also runs when the screen first opens. At that point the field is null and the method returns straight after super.onResume(), so a screen started from a plain Intent, as NetCourseSpecialActivityKt does, or opened by NetCourseSpecialActivityTest behaves as before. One limit remains: if the system destroys and recreates this activity while the login screen is in front, the field is lost and the guest has to tap again, which is no worse than today. I also leave the list contents alone, so rows loaded for a guest remain until the next refresh.

A test should tap a "Y" course with an empty uid, set a uid, resume the activity, and check that the course opens exactly once even after a second resume. A second case should resume with the uid still empty and check that LogInActivity is not started again. It should then set a uid, resume once more and check that nothing opens. It is also worth pinning that replacing the list between the tap and the return still opens the tapped course.

@@ -4,7 +4,8 @@
  * lists held here. initRequest sends the current page to the presenter, which answers through
  * showSpecialData: page 1 replaces the title, banner and list, while later pages append to the
  * list. Tapping a course checks login and reports the open, then either follows the course's
- * action or first fetches a link that arrives in showCourseUrl.
+ * action or first fetches a link that arrives in showCourseUrl. A guest who is sent to the login
+ * screen by such a tap gets the same course opened on coming back logged in.
  */
 package com.lornenex.module.higher_education_course.ui.activity
 
@@ -53,6 +54,11 @@
      * two load-mores after a refresh request page 3.
      */
     private var page: Int = 1
+    /**
+     * Course a guest tapped that needs a login, or null when none is waiting. It holds the item and
+     * not its position, because a refresh may replace the list while the login screen is in front.
+     */
+    private var pendingCourse: DataRecommentList? = null
     private lateinit var mCourseLatelyCourseATopAdapter: CourseLatelyCourseATopAdapter
     private lateinit var mVirtualLayoutManager: VirtualLayoutManager
     private lateinit var mDelegateAdapter: DelegateAdapter
@@ -81,6 +87,22 @@
         // 初始化请求
         initRequest(true)
     }
+
+    /**
+     * Carries on with the course that sent a guest to the login screen. The course is dropped when
+     * the guest comes back without logging in, so a later login elsewhere does not open it.
+     */
+    override fun onResume() {
+        super.onResume()
+        val course = pendingCourse ?: return
+        // Cleared first, so that coming back from the opened course does not open it again.
+        pendingCourse = null
+        // Without this check a guest who backs out would be sent to the login screen again.
+        if (!TextUtils.isEmpty(SPUtils.getUid())) {
+            openCourseAt(0, listOf(course))
+        }
+    }
+
     /**
      * The uid comes from SPUtils and may be empty for a guest; the response comes back
      * asynchronously through showSpecialData.
@@ -150,9 +172,10 @@
         if (list.isNotEmpty()) {
             // 是否需要登录
             val isNeedLogin: Boolean = ("Y" == list[position].is_login)
-            // A course marked "Y" needs a login, so a guest is sent to the login screen and
-            // nothing else runs.
+            // A course marked "Y" needs a login, so a guest is sent to the login screen and the
+            // course is kept for onResume to open after the login.
             if (isNeedLogin && TextUtils.isEmpty(SPUtils.getUid())) {
+                pendingCourse = list[position]
                 startActivity(Intent(activity, LogInActivity::class.java))
                 return
             }
